Both slayer advancements are all or nothing. A player has to bring every kill counter to 20 for slayer_expert and then to 30 for master_slayer, and nothing in between says how far along they are. With this many zombie types, it is hard to tell whether one is left or a dozen.

Show the player a short line above the hotbar whenever another zombie type reaches the kill count for the advancement they are working towards, giving the number reached and the total. Joining the world should not trigger it, and it should stop once every type is at 30. When the advancements are granted must not change.

The tick handler does one thing: it hands the event and the ticking player to execute. According to the class comment, that checks every counter against 20 for slayer_expert and against 30 for master_slayer, then awards whatever is unfinished. The answer is a plain yes or no. A player one type short gets the same silence as a player who has just started, because the number of counters that pass is never worked out.

What I want is that number, shown at the moment it goes up. The conditions cannot supply it, since a chain of comparisons only yields a boolean, so I need the counters as a list that can be counted. killCounters reads PLAYER_VARIABLES once and returns the 36 values as an array of doubles, which accepts any ordinary numeric field type. I considered rewriting the award checks on top of that array, but it would touch the logic that decides when advancements are granted, and this feature has no need to. The cost is a list that has to be kept in step with the conditions, and its comment says so.

Showing the line on every tick would pin it permanently above the hotbar, so the handler has to recognise a rise. That takes a remembered value per player. I keep it in a map from player UUID to the last progress seen, in memory only, because it matters only for the comparison with the next tick and has no place in saved data. The first tick after joining finds no earlier value, so it records the current one and shows nothing. A logout handler drops the entry, so a returning player starts fresh and the map does not grow.

Two thresholds could mean two readouts, but the second is noise while the first is still open. So the line follows one goal at a time: types at 20 until all of them are there, then types at 30. To compare across the switch, progress in the second stage is the total plus the number of types at 30, which always ranks above any first-stage value. The switch itself therefore counts as a rise and introduces the next goal. When all types are at 30 the method returns without a message, since there is no goal left and the advancement is being granted anyway.

Take a player with 19 types at 20 or more and another type at 19 kills. One more kill of that type takes the count from 19 to 20. At present the slayer_expert check simply fails again and the player sees nothing. With the new code the stored value is 19, the new one is 20, and the player reads "Slayer Expert: 20/36 zombie types at 20 kills". On the next tick both values are 20 and nothing more is sent.

Now take a player with 35 types at 20 and 10 of those already at 30. Bringing the last type to 20 passes the first check, so slayer_expert is awarded as it is today. The stored value goes from 35 to 46, and the line reads "Master Slayer: 10/36 zombie types at 30 kills". If two types cross in the same tick, one message carries the combined count. If a counter ever drops, the lower value is stored silently, and climbing back shows the line again.

I call this from the tick handler rather than from execute. Other code can run the award check on demand through the public execute, and that entry point should keep doing only that. The ServerPlayer test in the handler keeps client-side players out, so in single player the map is probably touched only by the server thread and a plain HashMap will do. The extra work per tick is one attachment lookup and a short pass or two over 36 numbers, which I accept.

Tests should pin down silence on the first tick, one message per rise, no message when the count is unchanged or falls, the move from the first goal to the second, and silence once all 36 are at 30. One more should set each counter in turn to 20 and check that the count rises by one, which would catch a name missing from the list or entered twice. The readout follows the counters alone, so a player given an advancement by command still sees it until the counts are complete.

@@ -4,25 +4,35 @@
  * for zombieexpansion:slayer_expert and against 30 for zombieexpansion:master_slayer. The two
  * checks run independently on every call, so a player at 30 everywhere can receive both in the
  * same tick. Awarding happens only for ServerPlayer instances and only while the advancement is
- * unfinished, so once it is granted the per-tick checks change nothing.
+ * unfinished, so once it is granted the per-tick checks change nothing. The tick handler also
+ * shows the player how many counters have reached the next threshold whenever that number rises.
  */
 package net.mcreator.sussymod.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sussymod.network.ZombieexpansionModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class SlayerExpertAdvancementProcedure {
+	// Progress seen on each online player's last tick; kept in memory only, to notice a rise.
+	private static final Map<UUID, Integer> LAST_PROGRESS = new HashMap<>();
+
 	/**
 	 * Runs after each player tick on whichever side fires it; client-side players fail the
 	 * ServerPlayer test later, so only the server awards anything.
@@ -31,6 +41,52 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// event.getEntity() is the ticking player, so the counters read are that player's own.
 		execute(event, event.getEntity());
+		if (event.getEntity() instanceof ServerPlayer _player)
+			showProgress(_player);
+	}
+
+	/**
+	 * Forgets the player's last progress, so the first tick after rejoining shows nothing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_PROGRESS.remove(event.getEntity().getUUID());
+	}
+
+	/**
+	 * Shows progress towards 20 kills of every type, then towards 30, each time it rises.
+	 */
+	private static void showProgress(ServerPlayer player) {
+		double[] kills = killCounters(player);
+		int expert = countReached(kills, 20);
+		boolean onMaster = expert == kills.length;
+		int reached = onMaster ? countReached(kills, 30) : expert;
+		// Second-stage values start at the total, so they always rank above first-stage ones.
+		int progress = onMaster ? kills.length + reached : reached;
+		Integer previous = LAST_PROGRESS.put(player.getUUID(), progress);
+		if (previous == null || progress <= previous || reached == kills.length)
+			return;
+		player.displayClientMessage(Component.literal((onMaster ? "Master Slayer: " : "Slayer Expert: ") + reached + "/" + kills.length + " zombie types at " + (onMaster ? 30 : 20) + " kills"), true);
+	}
+
+	private static int countReached(double[] kills, int threshold) {
+		int reached = 0;
+		for (double count : kills) {
+			if (count >= threshold)
+				reached++;
+		}
+		return reached;
+	}
+
+	// Must list the same counters as the two award conditions in execute.
+	private static double[] killCounters(Entity entity) {
+		var _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+		return new double[]{_vars.ZombieShamanKills, _vars.ZombieBossKills, _vars.StrongZombieKills, _vars.ZombieSummonerKills, _vars.CrimsonZombieKills, _vars.FrozenZombieKills,
+				_vars.SoulZombieKills, _vars.SculkZombieKills, _vars.BowZombieKills, _vars.StrongBowZombieKills, _vars.ZombieSuperBossKills, _vars.ZombieMinibossKills,
+				_vars.FleshHoarderKills, _vars.ZombieNecromancerKills, _vars.GlacierZombieKills, _vars.InfernoZombieKills, _vars.StrongerZombieKills, _vars.StrongZombieBossKills,
+				_vars.ApocalypticZombieKills, _vars.StrongZombieSuperBossKills, _vars.ApocalypticArcherKills, _vars.ApocalypticGuardKills, _vars.ApocalypticHuskKills, _vars.ApocalypticZombieBossKills,
+				_vars.ZombieMeleeDeflectorKills, _vars.ApocalypticFrozenZombieKills, _vars.ZombieAntiMeleeGuardianKills, _vars.ZombieAntiMeleeBossKills, _vars.WardenZombieKills, _vars.ApocalypticZombieShamanKills,
+				_vars.StrongZombieMinibossKills, _vars.BadlandsZombieKills, _vars.JungleZombieKills, _vars.MuddyZombieKills, _vars.BanditZombieKills, _vars.ApocalypticKnightKills};
 	}
 
 	/**
